Two range thumbs that sit on one value can get stuck. When both are at 0, a finger on the left half of the thumb grabs the min thumb. That thumb cannot go below 0 and may not pass the max thumb, so dragging right does nothing. The same happens at 100 with the right half of the thumb. Pressing anywhere on an overlapping pair should let the user drag in either direction, and the thumb that separates should be the one on the side the finger moves. Touches beside the pair and on separated thumbs should behave as they do today.

On ACTION_DOWN the view measures how far the touch is from each thumb and picks the nearer one. If the distances tie, the min thumb is taken only when event.getX() is left of valueToX(selectedMin). Otherwise the max thumb is taken. The chosen thumb then jumps to the finger through moveThumb. moveThumb clamps the min thumb with Math.min(value, selectedMax) and the max thumb with Math.max(value, selectedMin), and it returns early when the value does not change.

When the thumbs share one value, the distances always tie, so the choice depends only on which side of the shared centre the finger lands. The comment there claims this lets the pair "be pulled apart either way". That is true only when the finger lands on the side it is about to move toward. The choice is fixed before the finger has moved at all. A touch on the left half of an overlapping pair always takes the min thumb, and that thumb can only travel left.

The ends show the problem most clearly. Take a track from 20 to 220 px with both thumbs at 0, centred at x 20. A press at x 12 ties at 8 px each and is left of 20, so the min thumb is taken. xToValue(12) clamps to 0 and nothing changes. Dragging to x 70 gives xToValue 25, but Math.min(25, 0) is 0, so the drag has no effect until the user lifts and tries again on the other half. At 100 the mirror case traps the max thumb under a press on the right half. In the middle of the track the same press traps the user the other way: a press on the left half of a pair at 50 can never widen the range to the right.

What is missing is the direction of travel. I want to keep the current choice whenever it already carries that information. When the thumbs are apart, the nearer thumb is right. When they overlap and the touch maps to a value below or above the shared one, the finger is to one side of the shared value, and the thumb on that side moves to it at once, as it does now. Only when the touch maps to the shared value itself is the choice still open. Then I leave it open with a new pressedThumb state, PENDING_THUMB. The first ACTION_MOVE that maps to a different value decides it: a lower value takes the min thumb and a higher value takes the max thumb.

A small helper, thumbTowards(int value), returns MIN_THUMB below selectedMin, MAX_THUMB above selectedMax, and PENDING_THUMB otherwise. It serves both the down case and the move case, so the two cannot drift apart. I compare values, not pixels, for two reasons. Pixels would need a touch slop, and ViewConfiguration would mean a new dependency. Also, a move that does not change the value could not move any thumb anyway. The rule that the thumbs may meet but never cross stays where it is, in moveThumb, which I leave alone.

With the same track and both thumbs at 0, the press at x 12 now maps to 0, the shared value, so the state becomes pending and nothing moves or reports. Moving to x 70 maps to 25, which is above selectedMax 0, so the max thumb is taken. moveThumb sets it to 25, redraws and reports (0, 25). With both thumbs at 50 (x 120), a press at x 100 maps to 40 and takes the min thumb straight away, which moves it to 40. That is the same result the old tie rule gave.

When the thumbs are apart, I keep the distance comparison and its condition exactly as they are. With distinct values on a real track, the distances tie only at the midpoint, where the max thumb still wins. The degenerate no-track case also keeps its old outcome. The old comment about ties has to go, because it describes the overlapping case, which now has its own branch and comment. The header comment gets a sentence about the deferred choice, and the pressedThumb comment now mentions the pending state.

Some behaviour has to hold around the new state. moveThumb treats anything that is not MIN_THUMB as the max thumb, so it must never be called while pending. ACTION_DOWN skips it in that case. ACTION_MOVE returns early while the state is still open. On the move that picks a thumb, moveThumb always sees a changed value and does its own invalidate, so the "no invalidate here" comment stays true. ACTION_UP and ACTION_CANCEL already reset pressedThumb to NO_THUMB, which also clears a pending state. A plain tap that maps to the shared value of an overlapping pair therefore changes nothing and reports nothing. The old code did the same, since the thumb it chose moved to its own value.

In onDraw I darken both thumbs while the choice is open, so the press still shows visible feedback. Without this, pressing an overlapping pair would show no response until the finger moved. The single-thumb colours are unchanged.

A test driven through setOnRangeSeekbarChangeListener should pin down several cases. First, drag the max thumb down to 0, press on the left half of the pair, move right, and expect a report with 0 as min and a positive max. Second, do the mirror case at 100. Third, check that a press exactly on an overlapping pair without movement reports nothing. Fourth, check that a press beside an overlapping pair still moves the thumb on that side at once.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey track with the chosen range in pink between two round thumbs, and turns touches
  * into whole values from 0 to 100. ACTION_DOWN picks the nearer thumb, stops the parent from
- * taking the gesture, and moves that thumb to the finger. ACTION_MOVE keeps moving it through
+ * taking the gesture, and moves that thumb to the finger. If the thumbs share a value and the
+ * touch reads as that value too, the choice waits for the first ACTION_MOVE that reaches another
+ * value, and the thumb on that side is taken. ACTION_MOVE keeps moving it through
  * moveThumb, which clamps it against the other thumb, skips unchanged values and reports both
  * values. UP or CANCEL releases the thumb. valueToX and xToValue map between values and the track,
  * whose ends are inset from the padding by one thumb radius so that thumbs at 0 and 100 fit inside
@@ -29,6 +31,10 @@
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+    /**
+     * Both thumbs sit on the touched value and the finger has not yet shown which way it goes.
+     */
+    private static final int PENDING_THUMB = 3;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +46,8 @@
     private int selectedMin = MIN_VALUE;
     private int selectedMax = MAX_VALUE;
     /**
-     * The thumb the current gesture drags; onDraw also shows it darker while it is pressed.
+     * The thumb the current gesture drags, or PENDING_THUMB while that is still open; onDraw shows
+     * the pressed thumb darker, and both thumbs while the choice is open.
      */
     private int pressedThumb = NO_THUMB;
     private RangeChangeListener rangeChangeListener;
@@ -81,9 +88,9 @@
         float maxX = valueToX(selectedMax);
         canvas.drawLine(trackLeft(), centerY, trackRight(), centerY, trackPaint);
         canvas.drawLine(minX, centerY, maxX, centerY, rangePaint);
-        thumbPaint.setColor(pressedThumb == MIN_THUMB ? 0xFFC51162 : 0xFFFF4081);
+        thumbPaint.setColor(pressedThumb == MIN_THUMB || pressedThumb == PENDING_THUMB ? 0xFFC51162 : 0xFFFF4081);
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint);
-        thumbPaint.setColor(pressedThumb == MAX_THUMB ? 0xFFC51162 : 0xFFFF4081);
+        thumbPaint.setColor(pressedThumb == MAX_THUMB || pressedThumb == PENDING_THUMB ? 0xFFC51162 : 0xFFFF4081);
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint);
     }
 
@@ -94,24 +101,39 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float minDistance = Math.abs(event.getX() - valueToX(selectedMin));
-                float maxDistance = Math.abs(event.getX() - valueToX(selectedMax));
-                // With both thumbs on one spot the distances tie. A touch left of them then takes
-                // the min thumb and any other touch takes the max thumb, so the pair can be pulled
-                // apart either way.
-                if (minDistance < maxDistance || (minDistance == maxDistance && event.getX() < valueToX(selectedMin))) {
-                    pressedThumb = MIN_THUMB;
+                if (selectedMin == selectedMax) {
+                    // With both thumbs on one value the distances always tie, so the side of the
+                    // touch decides. A touch that reads as that same value gives no side yet: the
+                    // choice waits for the finger to move, so a pair at 0 or 100 can still be
+                    // pulled apart from either half of the thumb.
+                    pressedThumb = thumbTowards(xToValue(event.getX()));
                 } else {
-                    pressedThumb = MAX_THUMB;
+                    float minDistance = Math.abs(event.getX() - valueToX(selectedMin));
+                    float maxDistance = Math.abs(event.getX() - valueToX(selectedMax));
+                    // Halfway between the thumbs the distances tie and the max thumb is taken.
+                    if (minDistance < maxDistance || (minDistance == maxDistance && event.getX() < valueToX(selectedMin))) {
+                        pressedThumb = MIN_THUMB;
+                    } else {
+                        pressedThumb = MAX_THUMB;
+                    }
                 }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from stealing the drag once it starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                moveThumb(event.getX());
+                if (pressedThumb != PENDING_THUMB) {
+                    moveThumb(event.getX());
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pressedThumb == PENDING_THUMB) {
+                    // The first move that reaches another value settles which thumb follows.
+                    pressedThumb = thumbTowards(xToValue(event.getX()));
+                    if (pressedThumb == PENDING_THUMB) {
+                        return true;
+                    }
+                }
                 // No invalidate here, because moveThumb redraws only when a value changes.
                 if (pressedThumb != NO_THUMB) {
                     moveThumb(event.getX());
@@ -149,6 +171,20 @@
         reportRange();
     }
 
+    /**
+     * Picks the thumb to drag towards the given value while both thumbs share one value: the min
+     * thumb below it, the max thumb above it, and PENDING_THUMB while it is still the shared value.
+     */
+    private int thumbTowards(int value) {
+        if (value < selectedMin) {
+            return MIN_THUMB;
+        }
+        if (value > selectedMax) {
+            return MAX_THUMB;
+        }
+        return PENDING_THUMB;
+    }
+
     private void reportRange() {
         if (rangeChangeListener != null) {
             rangeChangeListener.onRangeChanged(Integer.valueOf(selectedMin), Integer.valueOf(selectedMax));
